In the fullscreen "other" menu of the tab bar, a screen reader gets little from the link rows. A row does not say which link is the current one: the selection shows only through colours. The icon and the title can be visited as separate pieces instead of one row. Nothing presents the row as something to activate. Recycled rows can also keep an announcement from their previous link. Each row should be read as one actionable element named by its link title, report whether it is selected, and reset cleanly when collapsed.

Today the indicator only binds visual state. `initCell` calls `initUI(parameters)` on each new row and does nothing else. `refreshCell` sets the icon bitmap and tint, the title font and text, the title colour through `useSelectedColor(isSelectedItem())`, and the background colour. Selection exists only as a colour difference. The row never calls `setSelected`, so accessibility services have no selected state to report. The row has no content description. The icon and title views keep their default accessibility importance, so a screen reader probably treats them as separate items. The icon has no description of its own, and the title is read on its own, detached from the row the user actually activates.

I want the row itself to be the accessible element. The icon and title become purely presentational children. The row carries the link title as its content description and reports its selection through the standard selected state. That matches how the row works visually: one tappable cell whose title and icon describe it. Giving the icon a content description instead would still leave two focus stops, and the selection would still be silent.

The work splits naturally between the two binding hooks. `initCell` runs once per new cell, so it is the right place for what never changes with the link. There I mark the icon and the title as not important for accessibility and install an accessibility delegate on the row. The delegate reports the row's class name as `Button`, so the row is announced as something to activate. The delegate holds no state, so I share one static instance instead of allocating one per row. `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `Button` are all platform classes. The new imports are the only outside dependency.

`refreshCell` handles what depends on the bound link: the selected state and the content description. I put that in a small private helper, because two paths need it. One is the shown row, after the title is bound. The other is the early return when `showOrCollapseRow` answers false. Holders are recycled, so a collapsed row would otherwise keep the description and selected state of whatever link it showed before. Passing a null title and `false` clears both. The collapsed path still leaves the icon, title and background unbound, as before, so the existing comment there stays true.

The helper uses `TextUtils.isEmpty` on the title. A non-empty title becomes the content description, and the row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. An empty or null title clears the description and returns the row to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I deliberately do not force `NO` there: a row with only an icon must not disappear from a screen reader entirely, even though it has nothing to announce. The helper takes the title as a `CharSequence`. `getTitleText()` is already passed to `setText`, so it is probably a `String` or another `CharSequence` and fits without conversion.

One side effect needs checking. `setSelected` on a view group dispatches the state to its children. If the title text view or the row background used selector drawables or colour state lists, the visuals could change. In this method the background is set explicitly with `setBackgroundColor`, and the title colour is driven by `useSelectedColor`. So the visible result should stay as it is. It should still be confirmed on the title view, since a marquee ellipsis would also start on selection. The tint, bitmap, font and background logic are untouched.

Two examples. Take a shown link titled "Contact" that is the selected item. Under the present lines, a screen reader probably stops on the title "Contact" and perhaps on an unlabelled image, and says nothing about selection. Under the new lines, focus lands once on the row, and it is announced as "Contact", a button, selected. Now take a row that showed "Contact" and is then recycled for a link whose `isValidToDisplay()` is false. Today it keeps no accessibility state because it never had any, but it also offers nothing. With the change, it is explicitly set to not selected with a null description, so nothing from "Contact" survives.

Callers are unaffected. `BrowsingIndicatorsManager` still constructs the indicator with a classic link when `isOnFullscreenMenu()` is true. No public signature changes: the constant and the helper are private. `getUIParameters` and `getViewCell` stay as they are.

A test should bind a holder twice. First use a selected link with a title, then an unselected one, and check `isSelected()` and `getContentDescription()` on the row each time. Bind a link with an empty title and check that importance returns to auto with no description. Bind a link that collapses the row and check that the state is cleared. Finally, check that `initCell` leaves the icon and title views not important for accessibility, and that the row's node info reports the `Button` class name.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -28,6 +31,15 @@
  */
 public class TabBarBrowsingEFullscreenLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarFullscreenElementView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
 
+    // Stateless, so a single instance is shared by every row: it presents the row as a button.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public TabBarBrowsingEFullscreenLinkIndicator(TabBarBrowsingElementClassicLink objectData) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
     }
@@ -41,7 +53,13 @@
     public void initCell(GBRecyclerViewHolder<TabBarFullscreenElementView> holder, TabBarBaseElementUIParams parameters) {
         // Unlike the bottom tab, this row's initUI receives the parameters, once for each new
         // cell.
-        holder.getView().initUI(parameters);
+        TabBarFullscreenElementView view = holder.getView();
+        view.initUI(parameters);
+        // The row is the single accessible element: its icon and title are only presentation,
+        // and the row itself carries the title and selected state bound in refreshCell.
+        view.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
     }
 
     @Override
@@ -55,6 +73,8 @@
         // showOrCollapseRow is given the link's validity. When it returns false, the icon, title
         // and background are left unbound.
         if (!showOrCollapseRow(view, link.isValidToDisplay())) {
+            // A recycled row keeps nothing a screen reader could announce from its previous link.
+            bindAccessibility(view, null, false);
             return;
         }
 
@@ -74,6 +94,8 @@
         view.getViewTextTitle().setText(link.getTitleText());
         // The title colour follows the selection state, matching the icon tint.
         view.getViewTextTitle().useSelectedColor(isSelectedItem());
+        // The row announces the title and reports the selection that the colours show.
+        bindAccessibility(view, link.getTitleText(), isSelectedItem());
 
         // A link with its own "overridable" node uses its own background colours.
         int selectedBackgroundColor = link.isOverridable() ? link.getOverridableSelectedBackgroundColor() : parameters.mOverridableSelectedBackgroundcolor;
@@ -85,4 +107,16 @@
         // Builds new parameters on each call from the mode and this link's location.
         return new TabBarBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    private static void bindAccessibility(TabBarFullscreenElementView view, CharSequence title, boolean selected) {
+        view.setSelected(selected);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title there is nothing to announce, but the row must stay reachable.
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            view.setContentDescription(title);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
